Several checks in the home screen tests fail with a bare AssertionError that says nothing about what the screen actually had. This covers the banner and avatar image checks, the unselected tab contrast check, the two checks that the last tab fits in the strip, and the push registration log checks. Whoever sees one of them fail has to rerun it under a debugger to find the loading URI, the measured contrast, the tab's edge or the logged messages. Each of these failures should report the value it found next to the one it expected. No check may become looser.

Today the first test checks the two banner pages and the avatar the same way. It asks ImageLoader for the loading URI of the view and calls startsWith on the result inside a plain assertTrue. If the pager keeps the wrong order, the only output is an AssertionError with no message. If the loader holds no URI for the view, the output is a NullPointerException, which looks like a bug in the test rather than on the screen. Neither tells me which URI the view held.

The tab strip test has the same gap. The contrast check is assertTrue(contrast(...) >= 3). The two last-tab checks are assertTrue(last.getX() + last.getWidth() <= home.container.getWidth()). These are layout and colour facts that depend on qualifiers and theme. A failure there is exactly when I need the numbers, and the assertion throws them away. In the permission test, the two TPush assertions stream the log items and call anyMatch. When push registration logs something unexpected, the failure does not say what it logged.

A helper on the test class could print a screen dump on every failure. That is far more than these checks need, and it would change how every test reports. The file already leans on small static helpers such as shown, text, resOf and selectedTab, so I follow that pattern. I add two small helpers next to resOf. assertLoading takes the expected URI and the ImageView. It fetches the loading URI once and asserts with the message "expected <uri> but loading <actual>". assertInside takes a tab and the strip. It computes the tab's right edge once and reports that edge with the strip's width.

The comment about the loader keying views by URI plus a size suffix now lives in assertLoading, because that is where startsWith is used. The three call sites in the first test become one line each. I keep the null case as a failure: the condition is loading != null && loading.startsWith(uri). Where the test used to throw a NullPointerException, it now fails with "expected … but loading null". A URI that does not match still fails as before.

For contrast I store the measured value in a local double and assert ratio >= 3. The message carries the ratio and the text colour in hex from getCurrentTextColor. The threshold is the same. The only difference is that the value is kept for the message. contrast comes from the shared test base. Its return type is probably a primitive or boxed number, and either one widens or unboxes into the double. The comment above the check now also says what a failure reports. Both last-tab checks switch to assertInside, so they report in the same words. The comment "the strip is as wide as the code sets it…" still holds and stays.

For TPush I map the log items to their msg strings once and collect them into a list. Both assertions then carry "TPush logged " plus that list. The first still asks that some message starts with the token prefix. The second, once an anyMatch on equals, becomes contains on the same list. That is the same test of equality. The file already writes fully qualified names such as android.graphics.Rect inline, so I use java.util.List and java.util.stream.Collectors the same way and need no new imports.

Take the first banner check. Suppose the pager reverses store order and child 0 holds a.png. Today the test stops with a plain AssertionError. With the new lines it stops with "expected http://127.0.0.1:9/b.png but loading http://127.0.0.1:9/a.png" plus the loader's size suffix. Or suppose the last of three tabs starts at 600 with a width of 200 in a 720-wide strip. Today 800 <= 720 fails silently. Now the failure reads "tab ends at 800.0 but the strip is 720 wide".

None of the conditions are relaxed. Every comparison keeps its bound and every expected string is unchanged. The only shift in behaviour is the null loading URI, which now fails as an assertion instead of an exception. No caller outside this class uses these helpers, so nothing else needs to change.

@@ -118,6 +118,20 @@
         return shadowOf(d).getCreatedFromResId();
     }
 
+    static void assertLoading(String uri, ImageView v) {
+        // The image loader keys a view by the URI plus a size suffix, so startsWith is used rather
+        // than equals; a failure names the URI the view actually holds, or null when it holds none.
+        String loading = ImageLoader.getInstance().getLoadingUriForView(v);
+        assertTrue("expected " + uri + " but loading " + loading, loading != null && loading.startsWith(uri));
+    }
+
+    static void assertInside(View tab, View strip) {
+        // A tab placed with setX must end within the strip; a failure gives the tab's right edge
+        // and the strip's width.
+        float end = tab.getX() + tab.getWidth();
+        assertTrue("tab ends at " + end + " but the strip is " + strip.getWidth() + " wide", end <= strip.getWidth());
+    }
+
     static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -190,14 +204,12 @@
 
         ViewPager pager = (ViewPager) home.banner.getChildAt(0);
         assertEquals(2, pager.getAdapter().getCount());
-        // The image loader keys a view by the URI plus a size suffix, so startsWith is used rather
-        // than equals.
-        assertTrue(ImageLoader.getInstance().getLoadingUriForView((ImageView) pager.getChildAt(0)).startsWith("http://127.0.0.1:9/b.png"));
-        assertTrue(ImageLoader.getInstance().getLoadingUriForView((ImageView) pager.getChildAt(1)).startsWith("http://127.0.0.1:9/a.png"));
+        assertLoading("http://127.0.0.1:9/b.png", (ImageView) pager.getChildAt(0));
+        assertLoading("http://127.0.0.1:9/a.png", (ImageView) pager.getChildAt(1));
         // The notice has hasRead 0, so the red unread icon is expected; the next test uses hasRead
         // 1 and expects the plain one.
         assertEquals(R.mipmap.ic_home_news_red, resOf(home.count_image.getDrawable()));
-        assertTrue(ImageLoader.getInstance().getLoadingUriForView((ImageView) home.iv_avatar).startsWith("http://127.0.0.1:9/head.png"));
+        assertLoading("http://127.0.0.1:9/head.png", (ImageView) home.iv_avatar);
         assertEquals("王芳", text(home, R.id.user_name));
         // The role name is shown in the view with id user_phone.
         assertEquals("家长", text(home, R.id.user_phone));
@@ -245,11 +257,14 @@
         assertEquals("离线", ((TextView) home.container.getChildAt(0).findViewById(R.id.box_type)).getText());
         assertEquals("在线", ((TextView) home.container.getChildAt(1).findViewById(R.id.box_type)).getText());
         TextView unselected = home.container.getChildAt(1).findViewById(R.id.title);
-        // An unselected tab's title must keep a contrast of at least 3, as contrast() measures it.
-        assertTrue(contrast(unselected.getCurrentTextColor(), unselected) >= 3);
+        // An unselected tab's title must keep a contrast of at least 3, as contrast() measures it;
+        // a failure gives the measured value and the text colour.
+        double ratio = contrast(unselected.getCurrentTextColor(), unselected);
+        assertTrue("contrast " + ratio + " for colour " + Integer.toHexString(unselected.getCurrentTextColor()),
+                ratio >= 3);
         // the strip is as wide as the code sets it, so the last tab, placed with setX, shows whole
         View last = home.container.getChildAt(1);
-        assertTrue(last.getX() + last.getWidth() <= home.container.getWidth());
+        assertInside(last, home.container);
         // With two tabs there is nothing further right, so the right arrow stays hidden; a third
         // box brings it in.
         assertFalse(shown(home, R.id.right_pharmacy));
@@ -262,7 +277,7 @@
         assertEquals(0, selectedTab(home));
         assertTrue(shown(home, R.id.right_pharmacy));
         last = home.container.getChildAt(2);
-        assertTrue(last.getX() + last.getWidth() <= home.container.getWidth());
+        assertInside(last, home.container);
     }
 
     @Test
@@ -494,8 +509,11 @@
         assertNull(nextStarted(home));
         // Push registration logs two messages under the tag TPush: one with the device token and a
         // plain success.
-        assertTrue(ShadowLog.getLogsForTag("TPush").stream().anyMatch(l -> l.msg.startsWith("注册成功，设备token为：")));
-        assertTrue(ShadowLog.getLogsForTag("TPush").stream().anyMatch(l -> l.msg.equals("注册成功")));
+        // A failure lists every message that was logged under TPush.
+        java.util.List<String> push = ShadowLog.getLogsForTag("TPush").stream().map(l -> l.msg)
+                .collect(java.util.stream.Collectors.toList());
+        assertTrue("TPush logged " + push, push.stream().anyMatch(m -> m.startsWith("注册成功，设备token为：")));
+        assertTrue("TPush logged " + push, push.contains("注册成功"));
 
         // Once the permissions are denied and a rationale is requested, the next launch shows the
         // rationale dialog first.
